Rescheduling a test lets the user pick a time that is not really in the future. When today is chosen, the current minute itself is accepted even though the toast asks for a time greater than the current time. Also, a time that was valid when picked can pass while the screen stays open, and the next button still sends it to the server. The date/time check should treat any picked moment the same way, accept only a minute after now, and check again when sending. If the chosen time has passed by then, the user should be told and asked to pick a new time.

The time listener inside ShowDialog decides whether a picked time is acceptable by sorting the picked date into three cases. The first case is today, which it tests by comparing mSelectedDay, mSelectedMonth and selectedYear against mDay, mMonth + 1 and mYear. The second is a later month, or the same month with a later day. The third is a later year. Each case then repeats the same twenty lines: it works out AM/PM, maps the hour to a 12-hour display hour, pads minutes and hours, builds an HH:mm:ss string, sets tv_clock and calls setDateAndTime. The same formatting is copied five times.

Only the "today" branch compares against the clock, and it does so in pieces. An earlier hour is rejected. The same hour with a larger minute is accepted. The same hour with a smaller minute is rejected. Everything else falls into the final else, and that includes the same hour with the same minute. So with the clock at 10:20, picking 10:20 today stores "10:20:00" and shows "10:20 AM". That contradicts the toast text "Please select time greater than current time". In practice it lets a schedule through that is already at or behind the current moment.

The other branches carry dead weight. The year branch tests selectedYear<(selectedYear+1), which is always true. It also assigns mTime = hhour + ":" + "00", which setDateAndTime overwrites two statements later. Its _24HourTime string exists only for a log line. None of this affects the result. It only makes the listener harder to reason about.

The bigger gap is timing. The clock is read when the dialog opens, and the pick is judged against that reading once. Nothing looks at the clock again. Suppose a user at 10:20 on 5 March 2025 picks that day at 10:25, then presses next at 10:31. onClick only checks that mDate and mTime are non-null, so updatepapervalue sends "2025-03-05 10:25:00". Near midnight it gets worse. A date picked as today becomes yesterday, and the date dialog's minimum no longer protects anything.

I want one rule instead of three cases. Build a Calendar from the picked year, the 1-based month minus one, day, hour and minute, with seconds at zero. Take "now" with seconds and milliseconds zeroed, and accept only if the picked moment is strictly after it. That covers today, later days, later months and later years in one comparison. For example, the case of December now and January next year needs no special branch. Truncating "now" to the minute does not change the result, since the picked moment always has zero seconds. Without it, a pick of 10:21 at 10:20:59 would still pass, and one of 10:20 at 10:20:05 would still fail. With it, the current minute is always past and the next minute is always future. That matches the toast wording.

I considered patching the final else of the today branch so it excludes equal minutes. That fixes one symptom, but it keeps three separate notions of "future" spread over the listener. It also gives nothing reusable for a check at send time. A single helper that takes the "now" Calendar as a parameter serves both places. The dialog passes c, the Calendar already read when it opened, so its behaviour stays tied to the clock of that opening, as the comment at the top of ShowDialog says. The next button passes a fresh Calendar.getInstance().

The send-time check needs the picked time as numbers. mTime holds it as an HH:mm:ss string. I could parse that back, but storing the accepted hour and minute in two int fields is simpler and cannot fail. I use -1 to mean no time, which mirrors how zero marks no date for the day and month fields. These fields are reset in onCreate next to mTime and mDate, set only when a time is accepted, and cleared whenever the time is cleared. mTime is only ever set through the accepting path, so whenever mTime is non-null the two fields hold real values. The check in onClick runs only after the null test on mDate and mTime, so it never sees -1.

When the send-time check fails, the time should be dropped rather than silently adjusted. The date itself may still be fine. A date that has slipped into the past will simply reject every time the dialog offers. A small helper clears tv_clock, sets mTime to null and resets the hour and minute fields. It then calls setDateAndTime(null, null) so the next button's alpha goes back to 0.5, since mTime is now null. onDateSet already does the first two of those steps by hand before calling setDateAndTime, so it uses the same helper. Its existing comment about dropping the time on a date change stays true. The user gets a long toast, "Selected time has already passed, please select time again", and nothing is sent.

The formatting collapses into two helpers. One builds the display string: AM below 12 and PM from 12. The hour shows as itself, except that 0 shows as 12 and hours above 12 have 12 subtracted. Minutes are zero-padded. The other builds the 24-hour HH:mm:ss string with two-digit hour and minute and ":00". They give exactly the strings the copies give today. Picking 14:05 still shows "2:05 PM" and stores "14:05:00". Picking 0:30 still shows "12:30 AM" and stores "00:30:00". So the value joined with tempDate in updatepapervalue, and sent to UpdateTimeShedule, keeps its format.

The rejection path stays as it is for the today case: the same toast text, then ShowDialog("Time") again so the user can retry against a fresh clock. The difference is that it now applies to any picked moment that is not strictly after now. The old branches had no explicit fallback when none of them matched. With a date dialog bounded by a minimum date that gap was mostly unreachable, but after midnight it was reachable and did nothing at all. Now that situation gives the rejection toast.

Here are the two examples again under the new lines. At 10:20 on 5 March 2025, picking that day at 10:20 compares 10:20:00 with 10:20:00. That is not after, so it is rejected and the dialog reopens, where before it was stored. Picking 10:25 compares 10:25:00 with 10:20:00, so it is accepted, shows "10:25 AM" and stores "10:25:00", the same as before. If next is pressed at 10:31, the fresh check compares 10:25:00 with 10:31:00 and fails. The clock field empties, the button dims, the toast appears and no request is made, where before "2025-03-05 10:25:00" was sent.

Some things do not change. The date dialog, its minimum date, the hint handling in onCreate, the success handling in updatepapervalue and the "Please select date first" and "Please select date & time" toasts all stay. The one "Parsing time" log line only ever fired in the later-year branch. It goes away with that branch, since the value it logged is exactly what gets stored. The comment introducing the listener, which describes the three cases, has to be rewritten to describe the single comparison. The comment in updatepapervalue can note that onClick has just checked the schedule against the clock.

A Robolectric test in the flow test, which already builds this activity from the started intent, should pin down three things. It should drive the date and time listeners through the dialog shadows. Picking the current minute today must leave tv_clock empty and mTime unset. A later-year pick in an earlier calendar month must be accepted with the expected display and stored strings. A time accepted and then overtaken by the clock must, on the next button, produce no update request and an empty clock field. The last one probably needs a controllable clock, or a date picked as the current day with the current minute plus one and then a wait. That still has to be checked against how the existing test controls time.

@@ -68,6 +68,12 @@
     private int mSelectedDay;
     private int mSelectedMonth;
     /**
+     * mSelectedHour and mSelectedMinute hold the accepted time in 24-hour form as numbers, so the
+     * schedule can be checked against the clock again before it is sent; -1 means no time yet.
+     */
+    private int mSelectedHour = -1;
+    private int mSelectedMinute = -1;
+    /**
      * mTime holds the picked time as HH:mm:ss in 24-hour form and mDate the picked date as
      * dd-MM-yyyy; both must be non-null before the update is sent.
      */
@@ -133,6 +139,8 @@
         mSelectedMonth = 0;
         mTime = null;
         mDate = null;
+        mSelectedHour = -1;
+        mSelectedMinute = -1;
         bnt_back = findViewById(R.id.bnt_back);
         email_text = findViewById(R.id.email_text);
         next_button = findViewById(R.id.next_button);
@@ -185,6 +193,12 @@
                     // into one value.
                     if (mDate == null || mTime == null) {
                         Toast.makeText(this, "Please select date & time", Toast.LENGTH_SHORT).show();
+                    } else if (!isAfterNow(Calendar.getInstance(), selectedYear, mSelectedMonth, mSelectedDay, mSelectedHour, mSelectedMinute)) {
+                        // The time was in the future when picked, but the clock may have passed
+                        // it since; it is dropped so the user picks a new one instead of sending
+                        // a schedule that is already over.
+                        clearSelectedTime();
+                        Toast.makeText(this, "Selected time has already passed, please select time again", Toast.LENGTH_LONG).show();
                     }else {
                         updatepapervalue();
                     }
@@ -232,8 +246,7 @@
                             tv_calendar.setText(StringDate);
                             // Changing the date drops any picked time, because whether a time is
                             // valid depends on the date; the user must pick it again.
-                            tv_clock.setText("");
-                            mTime=null;
+                            clearSelectedTime();
                             setDateAndTime(StringDate, null);
                 }
             }, mYear, mMonth, mDay);
@@ -245,117 +258,24 @@
 
         }
         if (type.equalsIgnoreCase("Time")) {
-            // The listener sorts the picked day into one of three cases: today, a later month or
-            // later day in the current year, or a later year. It then stores the time in HH:mm:ss
-            // form.
+            // The listener treats the picked date and time as one moment and compares it with the
+            // clock read when this dialog opened, so today, a later day and a later year follow
+            // the same rule. An accepted time is stored in HH:mm:ss form.
             mTimePicker = new TimePickerDialog(Paper_reschdule_Activity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                    // mMonth is 0-based like the picker, hence the +1 when comparing with the
-                    // stored 1-based month.
-                    if (mSelectedDay == mDay && mSelectedMonth == (mMonth + 1) && selectedYear==mYear) {
-                        // An earlier hour today is rejected at once in the else branch below.
-                        if (selectedHour >= hour) {
-                            String timeSet = "AM";
-                            if (selectedHour >= 12)
-                                timeSet = "PM";
-                            // 12-hour value shown to the user; the stored time keeps the 24-hour value
-                            int displayHour;
-                            // Maps 24-hour values to the 12-hour display: 0 shows as 12 AM, 12 as
-                            // 12 PM and 13 as 1 PM.
-                            if (selectedHour > 12)
-                                displayHour = selectedHour - 12;
-                            else if (selectedHour == 0)
-                                displayHour = 12;
-                            else
-                                displayHour = selectedHour;
-                            // Within the current hour only the minutes decide. With the clock at
-                            // 10:20, picking 10:25 stores "10:25:00" and shows "10:25 AM".
-                            if (selectedHour == hour && selectedMinute > minute) {
-                                String sminute = String.format("%02d", selectedMinute);
-                                String shour = String.format("%02d", selectedHour);
-
-                                String seconds = "00";
-                                String hhour = shour + ":" + sminute + ":" + seconds;
-                                tv_clock.setText(displayHour + ":" + sminute + " " + timeSet);
-                                setDateAndTime(null, hhour);
-                            } else if (selectedHour == hour && selectedMinute < minute) {
-                                Toast.makeText(getApplicationContext(), "Please select time greater than current time ", Toast.LENGTH_SHORT).show();
-                                ShowDialog("Time");
-                            } else {
-                                String sminute = String.format("%02d", selectedMinute);
-                                String shour = String.format("%02d", selectedHour);
-                                String seconds = "00";
-                                String hhour = shour + ":" + sminute + ":" + seconds;
-                                tv_clock.setText(displayHour + ":" + sminute + " " + timeSet);
-                                setDateAndTime(null, hhour);
-                            }
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please select time greater than current time ", Toast.LENGTH_SHORT).show();
-                            ShowDialog("Time");
-                        }
+                    // Only a minute strictly after the current one is accepted. With the clock at
+                    // 10:20, picking 10:25 today stores "10:25:00" and shows "10:25 AM", while
+                    // picking 10:20 itself is rejected.
+                    if (isAfterNow(c, selectedYear, mSelectedMonth, mSelectedDay, selectedHour, selectedMinute)) {
+                        mSelectedHour = selectedHour;
+                        mSelectedMinute = selectedMinute;
+                        tv_clock.setText(formatDisplayTime(selectedHour, selectedMinute));
+                        setDateAndTime(null, format24HourTime(selectedHour, selectedMinute));
                     } else {
-                        // A later month than the current one needs no clock check, and any hour is
-                        // accepted.
-                        if (mSelectedMonth > (mMonth + 1)) {
-                            String timeSet = "AM";
-                            if (selectedHour >= 12)
-                                timeSet = "PM";
-                            int displayHour;
-                            if (selectedHour > 12)
-                                displayHour = selectedHour - 12;
-                            else if (selectedHour == 0)
-                                displayHour = 12;
-                            else
-                                displayHour = selectedHour;
-                            String sminute = String.format("%02d", selectedMinute);
-                            String shour = String.format("%02d", selectedHour);
-                            String seconds = "00";
-                            String hhour = shour + ":" + sminute + ":" + seconds;
-                            tv_clock.setText(displayHour + ":" + sminute + " " + timeSet);
-                            setDateAndTime(null, hhour);
-                        } else if (mSelectedMonth == (mMonth + 1) && mSelectedDay>mDay) {
-                            String timeSet = "AM";
-                            if (selectedHour >= 12)
-                                timeSet = "PM";
-                            int displayHour;
-                            if (selectedHour > 12)
-                                displayHour = selectedHour - 12;
-                            else if (selectedHour == 0)
-                                displayHour = 12;
-                            else
-                                displayHour = selectedHour;
-                            String sminute = String.format("%02d", selectedMinute);
-                            String shour = String.format("%02d", selectedHour);
-                            String seconds = "00";
-                            String hhour = shour + ":" + sminute + ":" + seconds;
-                            tv_clock.setText(displayHour + ":" + sminute + " " + timeSet);
-                            setDateAndTime(null, hhour);
-                        }else if (selectedYear>mYear && selectedYear<(selectedYear+1)){
-                            String timeSet = "AM";
-                                if (selectedHour >= 12)
-                                    timeSet = "PM";
-                                int displayHour;
-                                if (selectedHour > 12)
-                                    displayHour = selectedHour - 12;
-                                else if (selectedHour == 0)
-                                    displayHour = 12;
-                                else
-                                    displayHour = selectedHour;
-                                String sminute = String.format("%02d", selectedMinute);
-                                String shour = String.format("%02d", selectedHour);
-                                String seconds = "00";
-                                String hhour = shour + ":" + sminute + ":" + seconds;
-                                tv_clock.setText(displayHour + ":" + sminute + " " + timeSet);
-                                mTime = hhour + ":" + "00";
-                                // Built only for the log line below; the value stored through
-                                // setDateAndTime is hhour.
-                                String _24HourTime = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + ":00";
-                                setDateAndTime(null,hhour);
-                                 Log.e("Parsing time ", "onTimeSet: Parsing time "+_24HourTime);
-                        }
+                        Toast.makeText(getApplicationContext(), "Please select time greater than current time ", Toast.LENGTH_SHORT).show();
+                        ShowDialog("Time");
                     }
 
                 }
@@ -365,7 +285,8 @@
         }
     }
     private void updatepapervalue() {
-        // Combines the server-form date and 24-hour time, e.g. "2025-03-05 14:30:00".
+        // Combines the server-form date and 24-hour time, e.g. "2025-03-05 14:30:00". onClick has
+        // just checked that this moment is still ahead of the clock.
         String s = tempDate+" "+mTime;
 
         // UpdateTimeShedule gets this screen, the paper id, the combined schedule and the
@@ -415,6 +336,57 @@
     }
 
     /**
+     * True when the given date and time, with a 1-based month, falls in a later minute than now.
+     * Seconds and milliseconds of now are ignored, so the current minute itself counts as past.
+     */
+    private boolean isAfterNow(Calendar now, int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day, hour, minute, 0);
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return picked.after(currentMinute);
+    }
+
+    /**
+     * Drops the picked time from the view and the stored fields, leaving the date as it is; the
+     * next button dims again because mTime becomes null.
+     */
+    private void clearSelectedTime() {
+        tv_clock.setText("");
+        mTime = null;
+        mSelectedHour = -1;
+        mSelectedMinute = -1;
+        setDateAndTime(null, null);
+    }
+
+    /**
+     * Maps a 24-hour time to the 12-hour display: 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM,
+     * with minutes padded to two digits, e.g. 14:05 gives "2:05 PM".
+     */
+    private String formatDisplayTime(int hour, int minute) {
+        String timeSet = "AM";
+        if (hour >= 12)
+            timeSet = "PM";
+        int displayHour;
+        if (hour > 12)
+            displayHour = hour - 12;
+        else if (hour == 0)
+            displayHour = 12;
+        else
+            displayHour = hour;
+        return displayHour + ":" + String.format("%02d", minute) + " " + timeSet;
+    }
+
+    /**
+     * Builds the stored HH:mm:ss value with zero seconds, e.g. 14:05 gives "14:05:00".
+     */
+    private String format24HourTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":00";
+    }
+
+    /**
      * Turns year-first dates into day-first form with English-locale patterns. Unparsable input is
      * returned unchanged rather than failing.
      */
